If memory runs out while one of the notice dialog's three pictures is being read, the whole dialog fails, although the pictures are only decoration. If a picture cannot be decoded, it is silently blank. The notice should still open and be laid out without the affected picture, and the log should name that picture and say what went wrong, so the cause can be found.

setViewAttr does two unrelated jobs in a row. It first fills bg, closeBg and line from drawables through readBitMap, then gives noticeNull its text size and lays out noticeNull and noticeListBorder. Nothing separates the two, so an OutOfMemoryError from any of the three reads leaves the method at once, and the remaining pictures and all of the sizing are skipped. Decoding bitmaps is a classic place for that error on Android, and here it costs the user the notice itself for the sake of a background, a button face and a dividing line.

Take notice_bg failing with an OutOfMemoryError. Under the present lines bg gets no image, closeBg and line are never attempted, noticeNull never receives its 520 by 32 layout, and the error carries on to the caller. With the new lines the log says "Out of memory reading notice image notice_bg" along with the stack trace, bg is left as it was, and the method goes on to the other two pictures and the layout calls. Now take notice_line coming back as null. Today setImageBitmap accepts the null and the line is blank with no explanation. Afterwards it is just as blank, but a warning says "Notice image notice_line could not be decoded".

I want each picture handled separately, so the read goes into a small helper called three times. One try around all three reads would be shorter, but a failed background would then also cost the close button its face, and the message could not say which picture was at fault. I catch only OutOfMemoryError. A missing drawable is a packaging mistake, and other runtime exceptions point to bugs, so those should keep surfacing as they do now. I also considered retrying at a reduced size, but a smaller bitmap might be drawn differently in these views, and the second read may well fail too.

The name in the message comes from getResourceEntryName, because a bare numeric id means little to someone reading a log. A null bitmap still goes to setImageBitmap, so the view ends up in the same state as today. When all three reads succeed, the same images are set in the same order and nothing is logged.

This covers opening the dialog only. NoticeAction reads button_2_down and button_2_blur for closeBg by itself, probably in response to touches on closeText, and those reads still fail the way they do now. How readable the text is without its background also has to be checked on a device. A test should make the read of one drawable throw OutOfMemoryError and assert that the activity is still created, that the other two views have their images and that noticeListBorder has its layout. A second case should return null for one drawable and look for the warning that names it.

@@ -7,7 +7,9 @@
 package com.solnodor.accompanycube.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,12 +93,33 @@
 
 	@Override
 	public void setViewAttr() {
-		bg.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.notice_bg));
-		closeBg.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.button_2_blur));
-		line.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.notice_line));
+		setNoticeImage(bg, R.drawable.notice_bg);
+		setNoticeImage(closeBg, R.drawable.button_2_blur);
+		setNoticeImage(line, R.drawable.notice_line);
 		noticeNull.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleView.getW(25F));
 		ScaleView.setLayout(noticeNull, 520, 32, 0, 270, 3, 4);
 		ScaleView.setLayout(noticeListBorder, 495, 440, 20, 50, 3, 4);
+	}
+
+	/**
+	 * The images are only decoration, so one that does not fit in memory is logged and left out
+	 * instead of keeping the notice from opening.
+	 */
+	private void setNoticeImage(ImageView view, int resId) {
+		Bitmap bitmap;
+		try {
+			bitmap = N.P.MR.readBitMap(this, resId);
+		} catch (OutOfMemoryError e) {
+			Log.e("NoticeActivity", "Out of memory reading notice image "
+					+ getResources().getResourceEntryName(resId), e);
+			return;
+		}
+		if (bitmap == null) {
+			Log.w("NoticeActivity", "Notice image "
+					+ getResources().getResourceEntryName(resId)
+					+ " could not be decoded");
+		}
+		view.setImageBitmap(bitmap);
 	}
 
 
